The tooltip on a Rift armor piece describes the full set bonus in fixed text, but never says how close the player is to having it. Someone wearing two or three pieces has to work out which slots are still empty of Rift armor, and someone wearing all four gets no confirmation. When a player hovers over a Rift piece they are wearing, the tooltip should also show how many of the four are on, name the missing ones in Turkish, and say so when the set is complete. Tooltips for pieces that are not being worn should stay as they are, and so should the piece count other code relies on.

The tooltip is built from fixed lines: a translated, styled line, a literal giving the sanity effect of each piece, and a literal describing what the full set does. None of them depends on who is wearing what. A player with a helmet and chestplate on reads the same words as one who has just picked up a single boot, so the full set line promises an effect without any hint about whether it is in force.

The knowledge needed is already next door. `piecesWorn` walks the head, chest, legs and feet slots and counts each one holding a `RiftArmorItem`. The sanity manager uses that count and compares it with 4 for the full set, so the number shown in the tooltip should come from the same method. If I counted separately for display, the tooltip could one day claim a complete set while the game logic disagreed. What the method cannot do is say which slots fall short, and its slot list lives inside the loop where nothing else can reach it.

So I lift the slot list into a private constant, `SET_SLOTS`, and move the per-slot test into a small `isWearing` helper. `piecesWorn` keeps its signature and its result: same four slots, same `instanceof` test, same increment. The missing-piece list then asks the identical question with the answer negated, so the count and the named gaps always add up to four. Keeping head, chest, legs, feet as the order also means the gaps read from top to bottom.

The harder part is that a tooltip is handed a stack and a level, not a player. Reaching for the client's own player object would be the obvious shortcut, but this item class is registered for the game as a whole, and pulling client-only classes into it risks breaking a dedicated server. Instead I look through the players of the level and find the one whose armor slot holds this very stack. The comparison is by reference on purpose: two players may wear identical helmets, and equality of contents would pick the wrong one. The inventory screen should hand over the same stack object that sits in the armor slot, though that is worth confirming in game.

That choice sets the scope. A Rift piece lying in a chest or in the backpack matches no armor slot, so no wearer is found and its tooltip is what it was. The same goes for a missing level, which I check first, since tooltips can be requested without one. I considered showing progress for carried pieces too, but that means guessing whose progress is meant whenever the stack sits in some shared container. A worn piece has an unambiguous owner, and a player who wants to know what is missing has at least one to hover over. A screen that passes a copy of the stack simply shows the old text, which is a harmless way to fail.

Take a player wearing the Rift helmet and chestplate who hovers over the helmet. Today the three fixed lines appear and nothing else. With the new code the wearer is found at the head slot, `piecesWorn` returns 2, and two more lines follow: one reading "Set durumu: 2/4" and one reading "Eksik: pantolon, botlar", apart from the color codes. Once leggings and boots are on as well, the count is 4, and a single line reads "Set durumu: 4/4 - tam set etkin", with no list of gaps.

An armor slot holding something else, such as a diamond chestplate, counts as missing, exactly as it does for the count. Since a wearer is only found when one of the four slots holds the stack, the status never shows 0/4. The joiner is never empty in the partial case either, because a count below the length of `SET_SLOTS` means at least one slot failed the same test.

The new strings are Turkish literals with inline color codes, like the two literals already in this tooltip. Moving only the new ones to translation keys would need entries in language files, and would leave the tooltip half one way and half the other. The piece names come from a switch over the slot; its default falls back to the slot's own constant name, so a slot added to the list later would still display something rather than vanish.

A test should pin that `piecesWorn` still gives 0 for a bare player, 2 for helmet plus chestplate and 4 for the full set. For the tooltip it should check the partial and complete cases above, that an equal but distinct stack gets no status lines, and that a null level yields just the fixed lines. The existing lines should come first and unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Provides an armor item built on a shared anonymous ArmorMaterial, plus a helper that counts how
- * many of its pieces a player wears. Every RiftArmorItem, whatever its type, uses the same
+ * many of its pieces a player wears and a tooltip that reports set progress on a worn piece.
+ * Every RiftArmorItem, whatever its type, uses the same
  * MATERIAL, and each per-type value is looked up by the slot index from
  * type.m_266308_().m_20749_().
  */
@@ -9,6 +10,7 @@
 import com.solrera.skinstealer.SkinStealerMod;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.annotation.Nullable;
 
@@ -58,6 +60,12 @@
         @Override public float m_6649_(){ return 0.05f; }
     };
 
+    /** The slots that make up the full set, in the order missing pieces are listed. */
+    private static final EquipmentSlot[] SET_SLOTS = {
+        EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+        EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
     public RiftArmorItem(ArmorItem.Type type) {
         super(MATERIAL, type, new Properties().m_41497_(Rarity.EPIC).m_41486_());
     }
@@ -67,10 +75,8 @@
         // Checks only the four armor slots and counts any item that is a RiftArmorItem, so the
         // result always falls between 0 and 4.
         int count = 0;
-        for (EquipmentSlot slot : new EquipmentSlot[]{
-                EquipmentSlot.HEAD, EquipmentSlot.CHEST,
-                EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
-            if (player.m_6844_(slot).m_41720_() instanceof RiftArmorItem) count++;
+        for (EquipmentSlot slot : SET_SLOTS) {
+            if (isWearing(player, slot)) count++;
         }
         return count;
     }
@@ -82,5 +88,49 @@
             .m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC));
         tooltip.add(Component.m_237113_("§7Her parça: akıl sağlığı kaybı §a-%15"));
         tooltip.add(Component.m_237113_("§7Tam set: §dkaranlığa direnç§7, yakındaki sahte kılıçlar parlar"));
+        Player wearer = findWearer(stack, level);
+        if (wearer != null) addSetStatus(wearer, tooltip);
+    }
+
+    private static boolean isWearing(Player player, EquipmentSlot slot) {
+        return player.m_6844_(slot).m_41720_() instanceof RiftArmorItem;
+    }
+
+    /** Returns the player who has this exact stack in an armor slot, or null if nobody does. */
+    @Nullable
+    private static Player findWearer(ItemStack stack, @Nullable Level level) {
+        if (level == null) return null;
+        for (Player player : level.m_6907_()) {
+            for (EquipmentSlot slot : SET_SLOTS) {
+                // Compared by reference: another player may wear an identical piece.
+                if (player.m_6844_(slot) == stack) return player;
+            }
+        }
+        return null;
+    }
+
+    private static void addSetStatus(Player wearer, List<Component> tooltip) {
+        int worn = piecesWorn(wearer);
+        String progress = worn + "/" + SET_SLOTS.length;
+        if (worn == SET_SLOTS.length) {
+            tooltip.add(Component.m_237113_("§7Set durumu: §a" + progress + " §7- tam set etkin"));
+            return;
+        }
+        StringJoiner missing = new StringJoiner(", ");
+        for (EquipmentSlot slot : SET_SLOTS) {
+            if (!isWearing(wearer, slot)) missing.add(pieceName(slot));
+        }
+        tooltip.add(Component.m_237113_("§7Set durumu: §e" + progress));
+        tooltip.add(Component.m_237113_("§7Eksik: §c" + missing));
+    }
+
+    private static String pieceName(EquipmentSlot slot) {
+        switch (slot) {
+            case HEAD:  return "miğfer";
+            case CHEST: return "göğüslük";
+            case LEGS:  return "pantolon";
+            case FEET:  return "botlar";
+            default:    return slot.name();
+        }
     }
 }
